Two different segments that have neither a planned nor a scheduled departure compare as equal, so a sorted set keeps only one and sorted lists leave them in arbitrary order. They should be ordered by record locator and segment number, as segments departing at the same instant already are.

compareTo picks the planned departure, or departureDateTime when there is none, for each side. When both come out null it returns 0 at once, before the record locator or the segment number is looked at. Those tiebreakers sit in the final else branch, which only segments with real, identical departure instants can reach. For a sorted collection, 0 means "same element", so two distinct flights without times are treated as one and the second is probably dropped without any sign. SortedReservationSegmentTreeSet works with these segments, so this ordering most likely decides what it holds.

Take two segments under locator "ABC", numbered 1 and 2, with no departure on either. Today the first condition matches and the result is 0 in both directions. With the new conditions neither one-sided null check applies, the isBefore and isAfter checks are skipped because departure is null, and the final branch puts number 1 first. If one has a departure of 09:00 and the other has none, the timed one still sorts first, as it does now.

I let the case with no times fall through to the existing tiebreakers. Returning a comparison of segment numbers in place of 0 would be shorter, but number 1 of "ABC" and number 1 of "ABD" would still collide, and timeless segments would follow a different rule from simultaneous ones. The price is a null check on departure before isBefore and isAfter. targetDeparture needs none there, since a non-null departure with a null target has already returned -1.

A result of 0 remains for timeless segments that share both locator and number, which is right for a repeated segment. The Javadoc and the comment on the last branch speak only of the same instant, so both need to mention the timeless case. A test should pin the order of two timeless segments in both directions, with the same locator and with different ones, check that a TreeSet keeps both, and confirm that a timeless segment still follows a timed one.

@@ -156,8 +156,8 @@
 
     /**
      * Orders by planned departure, falling back to departureDateTime. A segment with neither sorts
-     * after one that has a time. Two segments at the same instant are then ordered by
-     * pnrRecordLocator (a missing one sorts last) and then by segmentNumber. Any
+     * after one that has a time. Two segments at the same instant, or both without any time, are
+     * then ordered by pnrRecordLocator (a missing one sorts last) and then by segmentNumber. Any
      * argument that is not exactly a ReservationSegment (subclasses included) returns 1.
      */
     @Override
@@ -171,20 +171,19 @@
         // 09:00, so it sorts after a segment whose only time is a scheduled 08:30.
         BaseDateTime departure = plannedDepartureDateTime != null ? plannedDepartureDateTime : departureDateTime;
         DateTime targetDeparture = target.plannedDepartureDateTime != null ? target.plannedDepartureDateTime : target.departureDateTime;
-        if(departure == null && targetDeparture == null) {
-            return 0;
-        } else if(departure == null) {
+        if(departure == null && targetDeparture != null) {
             return 1;
-        } else if(targetDeparture == null) {
+        } else if(departure != null && targetDeparture == null) {
             return -1;
-        } else if(departure.isBefore(targetDeparture)) {
+        } else if(departure != null && departure.isBefore(targetDeparture)) {
             return -1;
-        } else if(departure.isAfter(targetDeparture)) {
+        } else if(departure != null && departure.isAfter(targetDeparture)) {
             return 1;
         } else {
-            // Same instant: segments with locators "ABC" and "ABD" order as "ABC" first by
-            // String.compareTo; with equal locators, or both missing, segment numbers 1 and 2
-            // order 1 first.
+            // Same instant, or no departure on either side: segments with locators "ABC" and
+            // "ABD" order as "ABC" first by String.compareTo; with equal locators, or both
+            // missing, segment numbers 1 and 2 order 1 first. Returning 0 for distinct segments
+            // would make a sorted set drop one of them.
             String locator = parentReservation != null ? parentReservation.pnrRecordLocator : null;
             String targetLocator = target.parentReservation != null ? target.parentReservation.pnrRecordLocator : null;
             if (locator == null && targetLocator != null) {
